When a wait in the Robolectric test base times out, the test fails with just "timed out". Nothing says whether it was waiting for a toast, for server replies, for an SMS code or for a test's own condition, or what the app showed instead. A missing view in a click or type gives a bare NullPointerException, and typing into a view that is not a text field gives a ClassCastException. Each such failure means rerunning under a debugger. Failures should name what was awaited or looked up and summarise what the app was showing at that moment.

The base class gives tests a small vocabulary for driving screens: launch and next open screens, click, drag and type act on them, and idle, until, awaitReplies and toast wait for outcomes. All waiting ends in until. It idles the main looper, checks the condition, sleeps 20ms, and repeats for 250 rounds. If the condition never holds, it calls fail("timed out"). awaitReplies, toast, smsCode and login all rely on it, and so do some tests directly; the news tests, for instance, wait on a comment list reaching eleven entries.

So a failure deep inside login, for example, reads only "timed out". The stack trace shows that toast was waiting, but not for which text, or what toast appeared instead. Typical causes are a wrong password, a changed message, or the server answering with an error that noData installed. The same bare text comes from awaitReplies when a request hangs, and from smsCode when the server never stored a code for that phone. The information needed to tell these cases apart is already at hand when until gives up. ShadowToast knows the latest toast text, the OkHttp dispatcher knows how many calls are running or queued, and the started list holds every screen the test opened.

The lookups have the same weakness. click calls a.findViewById(id).performClick(), so a wrong id or a layout that lacks the view gives a NullPointerException with no screen or id named. type casts the result straight to EditText, so the wrong kind of view gives a ClassCastException, and a missing one gives another NullPointerException. next already fails with a message, "<Screen> started nothing", but it says nothing about which screens are open, and that is usually the next question.

I want one thing across these places: every failure states what was awaited or looked up, followed by a snapshot of the app. To do that, I give until an overload that takes a short description of what it awaits. The existing single-argument until stays and passes a neutral description, "a condition", so every current call, lambda-only ones included, compiles and behaves as before. The only difference is its failure text. The two overloads differ in arity, so a bare lambda cannot be ambiguous between them. awaitReplies, toast and smsCode switch to the described form. toast says which text it wanted, smsCode names the phone, and awaitReplies says it was waiting for replies to the app's requests.

The snapshot comes from one private helper used by every failure path except type's check for a text field. It lists the started screens oldest first, joined by " > " like a back stack, and marks each screen that is destroyed or finishing. Next comes the latest toast in quotes, or "none", along with how many toasts have been shown in total. Last are the running and queued call counts of the OkHttp dispatcher. runningCallsCount is already read the same way in awaitReplies, and queuedCallsCount belongs to the same dispatcher. The toast count matters because toast compares only the latest toast. If an expected toast was hidden by a later one, the count shows that more than one appeared, while the latest text shows which one won.

An alternative would be to make toast itself search every toast shown so far. That would loosen its check, because a stale toast from earlier in the test could then satisfy it. The existing comment deliberately documents that only the latest toast counts. I keep that behaviour and only report around it.

For view lookups I add a private helper that finds the view and fails with the screen's simple name, the id's resource entry name and the snapshot when the view is missing. The entry name comes from the activity's resources. An id the resources do not know would throw Resources.NotFoundException, so the helper catches that and falls back to the id in hex. That is the one new import. click and type go through this helper. type also checks that the found view really is an EditText, and otherwise fails with the id name, the screen and the actual view class. The cast then stays as it was, now behind the check. drag takes a View that the caller already found, so it has nothing to look up and keeps its behaviour. next keeps its "started nothing" text and appends the snapshot.

Here is an example under the present lines. login("13800000002") runs, the server rejects the password, and some other toast is shown. toast("登录成功") then spins 250 rounds and fails with "timed out". Under the new lines the message becomes "timed out waiting for toast "登录成功"; screens RegisterActivity, latest toast "<whatever was shown>" of 1 shown, calls running 0, queued 0". That tells me right away that the reply arrived and that the app showed a different message.

A second example: a test calls click(reg, R.id.btn_login) on a screen whose layout lacks that button. Today that is a NullPointerException thrown from inside click. After the change it reads "RegisterActivity has no view btn_login; screens RegisterActivity, latest toast none of 0 shown, calls running 0, queued 0".

Some edge cases need care. The snapshot runs after the final round has already idled, so it must not idle again. A report that ran queued callbacks could describe a state the condition never saw. The helper only reads state. When a condition throws, as a test's own lambda might when its data is not ready, the exception still propagates at once, just as it does now. I leave that path alone. The started list is static and cleared in closeScreens, so the snapshot only ever describes the current test's screens. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and I render that as "none" rather than the string "null", so it cannot be mistaken for a toast that literally says null.

Callers see few changes. Exceptions from click and type become AssertionErrors with messages instead of NullPointerException or ClassCastException. Timeout texts get longer. A test that expects a specific exception type from a misused helper would notice, but such a test would be odd, and the way these helpers are used suggests none exists. Every call still compiles: until(() -> ...), toast("...") and smsCode(ZHANG) keep their signatures, and the waits keep their 250 rounds of 20ms.

I also extend the header comment so a reader of the class learns that failures describe the app's state. The until comment about the five-second budget stays accurate and stays put.

The failure paths themselves should be tested. One test waits for a toast that never comes and asserts that the AssertionError message names the expected text and the latest toast. Another clicks an id absent from the launched screen and checks for the screen's simple name and the id's entry name. A third types into a non-text view and checks that the message names the actual class. Since the base class is abstract, these tests would live in a small subclass. They only need a screen that is already launched, such as the register screen, which the login helper uses too.

@@ -4,7 +4,9 @@
  * the test launched and stops the server. The test fails if the server recorded credentials sent
  * in cleartext. Subclasses drive screens through launch and next, act with click, drag and type,
  * and wait with idle, until, awaitReplies and toast. idle pumps only the main looper, while until
- * also sleeps so replies from network threads can arrive.
+ * also sleeps so replies from network threads can arrive. When a wait times out, a view is missing
+ * or nothing was started, the failure names what was expected and lists the open screens, the
+ * latest toast and the requests still in flight.
  */
 package com.jalnotra.we;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -104,7 +107,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             // fail throws, so a null intent never reaches getComponent.
-            fail(from.getClass().getSimpleName() + " started nothing");
+            fail(from.getClass().getSimpleName() + " started nothing; " + state());
         }
         try {
             // The intent must name a component. It is passed on so that the new screen's
@@ -116,7 +119,7 @@
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         // Idling runs whatever the click posted to the main looper before the caller checks
         // results.
         idle();
@@ -141,7 +144,31 @@
      * setText runs attached text watchers at once, so no idle follows.
      */
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = view(a, id);
+        if (!(v instanceof EditText)) {
+            fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Finds the view with this id on the screen, failing with the screen and id names when it is missing. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            // fail throws, so a missing view never reaches the caller.
+            fail(a.getClass().getSimpleName() + " has no view " + idName(a, id) + "; " + state());
+        }
+        return v;
+    }
+
+    /** The resource name of the id, such as "btn_login", or its number when the resources do not know it. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -150,6 +177,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited and what
+     * the app showed at that moment.
+     */
+    protected static void until(String awaited, Callable<Boolean> condition) throws Exception {
         // 250 rounds with a 20ms sleep each give roughly five seconds, plus looper work, before
         // the test fails.
         for (int i = 0; i < 250; i++) {
@@ -159,14 +194,49 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        // The report only reads state; it does not idle, so it shows what the last check saw.
+        fail("timed out waiting for " + awaited + "; " + state());
+    }
+
+    /** What the app shows right now, for failure messages: open screens, the latest toast and calls in flight. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("screens ").append(screens());
+        String latest = ShadowToast.getTextOfLatestToast();
+        out.append(", latest toast ").append(latest == null ? "none" : "\"" + latest + "\"");
+        // The count shows when an expected toast was hidden by a later one.
+        out.append(" of ").append(ShadowToast.shownToastCount()).append(" shown");
+        out.append(", calls running ").append(OkHttpUtils.client().dispatcher().runningCallsCount());
+        out.append(", queued ").append(OkHttpUtils.client().dispatcher().queuedCallsCount());
+        return out.toString();
+    }
+
+    /** The screens the test started, oldest first, each marked when it is finishing or destroyed. */
+    private static String screens() {
+        if (started.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> screen : started) {
+            Activity a = screen.get();
+            if (out.length() > 0) {
+                out.append(" > ");
+            }
+            out.append(a.getClass().getSimpleName());
+            if (a.isDestroyed()) {
+                out.append(" (destroyed)");
+            } else if (a.isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        return out.toString();
     }
 
     /** Runs the main looper until the app's requests have been answered and their callbacks have run. */
     protected static void awaitReplies() throws Exception {
         // Zero running calls is not enough on its own, because their callbacks may still be queued
         // on the main looper; hence the extra idle.
-        until(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        until("replies to the app's requests", () -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -174,7 +244,7 @@
     protected static void toast(String text) throws Exception {
         // Only the most recent toast is compared, so a later toast with different text hides an
         // earlier match.
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in with the seeded password through the login screen, as a user does. */
@@ -192,7 +262,7 @@
     protected String smsCode(String phone) throws Exception {
         // The code appears in the store before the reply reaches the app, which is why waiting for
         // replies comes second.
-        until(() -> server.store.codes.containsKey(phone));
+        until("an SMS code for " + phone, () -> server.store.codes.containsKey(phone));
         awaitReplies();
         return server.store.codes.get(phone).code;
     }
